When a load-more request returns an empty page, the selector still counts that page as loaded. The next load-more then asks for the page after it. If members are added in the meantime, the page that was empty is skipped and those members never appear. An empty later page should be retried on the next load-more.

Paging in this screen works like this. `onLoadMore` raises `pageNumber` before it sends the request, and `Error` lowers it again when a later page fails. `requestJsonObject` does not step back when a later page succeeds with an empty `data` list. In that case it hides the empty view and calls `leaderAdapter.setData(employeeListResponse.data, false)`. The adapter receives nothing new, but `pageNumber` stays at the page that held nothing.

Take a store with exactly 20 members. Page 1 and page 2 each return 10. A load-more asks for page 3 and gets an empty list, so `pageNumber` is 3. Suppose a 21st member is added and the user pulls up again. The request goes out for page 4. The new member sits on page 3 and is never fetched; the only way to see it is a full refresh. Every further pull also advances, asking for pages 5, 6 and so on.

The fix mirrors what `Error` already does. When `pageNumber > 1` and the reply is empty, I step `pageNumber` back and break out without touching the empty view or the adapter. In the example, `pageNumber` returns to 2, so the next pull asks for page 3 again and picks up the 21st member.

I also considered leaving `pageNumber` alone and refusing further load-more calls. That would need some state and would block legitimate later pages. Stepping back is simpler and matches the existing failure path.

A few cases need care:
- Page 1 is unaffected, so an empty first page still shows the empty view through the existing condition.
- On a later empty page, skipping `setData` changes nothing visible, because appending an empty list added no rows. The empty view was probably already hidden, since page 1 had data.
- The class header says only a failed later page lowers the counter, so it needs to mention an empty one too.

A test should load two full pages, return an empty third page, and then check that the next load-more requests page 3 rather than page 4.

@@ -2,7 +2,7 @@
  * Lists the current store's team members ten at a time, with a search header, so one can be picked
  * as team leader; tapping a member returns it as the "team_lead_bean" extra with RESULT_OK.
  * pageNumber holds the last requested page: refresh resets it to 1, load-more raises it, and a
- * failed later page lowers it again. The search header stores the keyword through setSearchData,
+ * failed or empty later page lowers it again. The search header stores the keyword through setSearchData,
  * and it is used by the next load.
  */
 package com.veltavel.microPos.Activity;
@@ -213,8 +213,13 @@
         switch (requestcode) {
             case REQUEST_TEAM_MEMBERS:
                 EmployeeListResponse employeeListResponse = gson.fromJson(json, EmployeeListResponse.class);
-                // The empty view depends only on an empty first page; an empty later page leaves
-                // the list as it is.
+                // An empty later page steps back, as Error does, so the next load-more asks for the
+                // same page again instead of skipping past it; the list is left as it is.
+                if (pageNumber > 1 && employeeListResponse.data.size() == 0) {
+                    pageNumber--;
+                    break;
+                }
+                // The empty view depends only on an empty first page.
                 if (pageNumber == 1 && employeeListResponse.data.size() == 0) {
                     emptyLayoutHelper.setNotDataLayout(true, true);
                 } else {
